Each button in the Reckontech menu seems to run its Give procedure twice. Once is on the server, through the network message. The other is on the client, because the menu screen also calls the button handler directly with the local player. Giving items to the client's copy of the player can show items the server never granted. These ghost items can vanish or desync until the inventory resyncs.

A click should give exactly one item, from the server only. The menu's six buttons and the packet layout should stay as they are.

The message itself is simple. Four ints travel in a fixed order, and `handler` queues `handleButtonAction` on the main thread with `context.getSender()`. That method takes the player's level, returns if the sent position fails the level check, and then maps ids 0 to 5 onto the six Give procedures. Nothing in it asks which side it is running on. It accepts any `Player` and goes straight to the procedure.

That matters because the menu screen uses the method in two ways. For every button, it sends `new ReckontechmenuButtonMessage(id, x, y, z)` to the server. Right after that, it calls `ReckontechmenuButtonMessage.handleButtonAction(entity, id, x, y, z)` itself with its own player. On the client, that player is the local client copy, not the server's. So `handleButtonAction` runs the Give procedure once on the client and once more on the server when the packet arrives.

Take button 4 at some position the client has loaded. Today the client call passes the level check, since the client holds that chunk, and runs `GiverailgunProcedure` for the client player. The server later runs `GiverailgunProcedure` again for the `ServerPlayer`. The procedures are probably plain inventory inserts, so the client briefly holds a railgun the server does not know about, next to the one the server grants and syncs. The screen shows two, or a stack that snaps back, until a resync. A procedure with other side effects would run those twice as well.

The fix belongs in `handleButtonAction`, because it is the one place both paths pass through. I want it to return early unless the player is a `ServerPlayer`. The client's direct call then becomes a harmless no-op, and the packet path works exactly as before. I could instead remove the direct calls from the screen, but that is a different file. Another screen generated the same way would bring the problem back, and the method would still accept a client player from any future caller. I could also check the level's side flag, but an `instanceof ServerPlayer` test states the real requirement, which is that only the authoritative player object receives items. It also needs just one import, `net.minecraft.server.level.ServerPlayer`.

There is a useful side effect for the server path. `context.getSender()` can be null if the message is ever handled on the receiving client. Today that would throw on the first line of `handleButtonAction`, when it asks the null player for its level. Under the new guard, `instanceof` on null is false, so the method returns quietly and the packet is still marked handled. I do not need a separate null branch in `handler`. The comment there, which lists the cases that still count as handled, needs to mention the non-server sender.

The ordering stays the same otherwise. The side guard comes first, then the level check on the sent coordinates with its existing comment, then the id chain. Ids outside 0 to 5, such as 6 or -1, still fall through with no call. The encoding in `buffer` and the decoding constructor do not change, so the wire format stays 16 bytes in the order buttonID, x, y, z. The header comment and the Javadoc on `handleButtonAction` describe the method as always running a procedure after the position check. Both now need to say that a non-server player ends the call before that check.

The second example is a forged or stale packet. Suppose a `ServerPlayer` sends id 2 for a position whose chunk is not loaded. The method still returns at the level check, exactly as now, so behaviour on the server is unchanged for every input that reached a procedure before. Only calls that carry a non-server player change. Before, they ran the procedure if the client had the chunk loaded. Now they never do.

A test should cover both sides of the guard. A `ServerPlayer` with a loaded position and ids 0 to 5 should still reach each procedure once. A non-server player, or a null player, with the same arguments should produce no call and no exception. The existing menu test probably only builds messages with coordinates (id, 0, 64, 0) and round-trips them, so it should be unaffected. It still has to be checked whether it ever invokes `handleButtonAction` with a client-side player and expects a procedure to run.

@@ -2,7 +2,10 @@
  * Relays a menu button click from client to server, where the button id picks one of six Give
  * procedures to run for the sending player. The message is a button id plus an x, y, z position,
  * encoded as four ints by buffer and decoded in the same order. handler queues handleButtonAction
- * on the main thread, which first checks the level at that sent position.
+ * on the main thread, which first makes sure it holds the server's copy of the player and then
+ * checks the level at that sent position. The menu screen also calls handleButtonAction on the
+ * client right after sending the message; that call returns without running a procedure, so each
+ * click gives its item once, on the server, and the client learns of it through the normal sync.
  */
 package net.mcreator.documentseventeen.network;
 
@@ -17,6 +20,7 @@
 import net.mcreator.documentseventeen.procedures.GivewarpgloveProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,16 +60,22 @@
 	public static void handler(ReckontechmenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
-		// The packet is marked handled even when the id matches no branch or the position check
-		// fails.
+		// The packet is marked handled even when the id matches no branch, the sender is not a
+		// server player (including a missing sender) or the position check fails.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * The check uses the client-sent coordinates, so a click whose position fails the level check
-	 * does nothing.
+	 * Runs only for a server player: a client-side or missing player returns at once, so the
+	 * screen's own direct call never gives an item the server did not grant. After that, the check
+	 * uses the client-sent coordinates, so a click whose position fails the level check does
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Give procedures must only touch the server's copy of the player; running them on the
+		// client as well would show items twice until the inventory resyncs.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
